The monthly-payment investment screen refuses a 0 % interest rate. Entering r = 0 with P and n and pressing Solve only shows "Please check the variables!", even though the answer is simply the sum of the payments: FV = P·n. The same rejection hits solving for P or n at r = 0. Solving for r when FV exactly equals P·n runs Newton's method toward a root where the formula reads 0/0. Zero-interest plans are common enough that the calculator should give these answers, and negative rates should still be rejected.

Today `solve` checks the rate with `valueRbis>0 && valueRbis<1000` in the FV, P and n branches. A rate of exactly 0 therefore always goes to `showCheckError()`. That guard is not just caution. Each closed form divides by something that vanishes at r = 0. The FV expression divides by `valueRbis`. The P expression divides by `1200.0*(Math.pow(1+valueRbis/1200,valueN)-1.0)`. The n expression takes `Math.log(1.0+valueRbis/1200)`, which is 0 at r = 0. Dropping the lower bound alone would print NaN, or a division by zero, instead of an answer.

The formula itself has a clean limit. As r goes to 0, ((1+r/1200)^n − 1)/(r/1200) goes to n, so FV = P·n. From that, P = FV/n and n = FV/P. These are the values a user with a no-interest savings plan expects. Supporting them is a natural extension of what the screen already solves for.

I want one place that knows the future value, including its zero-rate limit, rather than copying a special case into each branch. Right now the FV expression appears twice: inline in the FV branch and inside `futureValueResidual`, where it is stored in the oddly named local `pv`. I will pull it into a `futureValue(p,r,n)` method that returns `p*n` when r is 0 and the existing `100.0*p*12.0*(...)/r` expression otherwise. `futureValueResidual` then becomes `futureValue(p,r,n)-fv`, so its javadoc ("the future value ... minus fv") stays true. The explanatory comments about r2 and the 1268.25 example move with the expression. The FV branch of `solve` calls the same method, so for any positive rate it produces exactly the number it produces today.

I leave the P and n branches as inline expressions with an explicit `valueRbis==0` fork. Their inverses are different formulas, and forcing them through `futureValue` would need root finding where closed forms already exist. P at r = 0 becomes `valueFv/valueN`, which is safe because `valueN>=1` is already required. n at r = 0 becomes `valueFv/valueP`, which is safe because `valueP>0` is required. In all three branches the lower bound changes from `>0` to `>=0`. The upper bound stays `<1000`, so a +infinity left by `clearIfEditable` still fails, and negative rates still fail. A NaN shown in the rate column also fails both comparisons, as before. A rate of -0.0 passes `>=0` and equals 0, so it takes the zero-rate path, which is the right result.

Solving for r needs separate thought. `solveRate` starts at 100 and follows `futureValueResidual`. When FV equals P·n, the root is exactly 0. The residual is increasing and convex in r, so Newton approaches 0 from above. Near 0, though, the pow-minus-one difference loses most of its digits. If a step ever landed exactly on 0, the old residual would be 0/0. At best the user gets a tiny non-zero rate printed with all its digits. The new `futureValue` makes the residual well defined at 0. Even so, I would rather answer this case directly: when FV matches P·n, the r branch sets 0.0 and never calls `solveRate`.

For that match I add a small `isZeroRate(p,n,fv)` test using a relative tolerance, `Math.abs(fv-p*n)<=1e-9*Math.abs(fv)`. Exact equality would work for hand-typed values like 100, 12 and 1200. A relative bound also covers values such as an FV that came from an earlier solve or a paste. It is far too tight to swallow a real small rate: at r = 0.01 % over 12 months, FV differs from P·n by roughly 5·10⁻⁵ relative. When FV is below P·n, the true rate is negative. That case is not in scope, and it still goes to Newton exactly as it does now.

Example one: P = 100, r = 0, n = 12, FV blank. Today the FV branch's `valueRbis>0` test fails and the toast "Please check the variables!" appears. With the change, `futureValue(100,0,12)` returns 1200.0 and the FV column shows "1200.0". Keeping that FV and blanking P instead, the P branch takes the zero fork and shows 1200/12 = 100.0. Blanking n instead shows 1200/100 = 12.0.

Example two: P = 100, n = 12, FV = 1268.25, r blank. `isZeroRate` compares 1268.25 with 1200, finds a difference far beyond the tolerance, and `solveRate` runs unchanged and reaches about 12. The positive-rate path is untouched. With FV = 1200 instead, the branch writes 0.0 through `rateColumn.setVariable`. That call mirrors the value into the twin column via `syncRateVariables`/`setVariable2`, so both r columns read "0.0". The second `rateCopyColumn.setVariable(rate)` call stays harmless, and the comment about it, which speaks of a normal rate and of NaN, remains accurate.

Other code that touches this behaviour seems fine. `hasSingleUnknown` counts columns by their text, and "0.0" is non-empty, so a zero rate counts as filled. `syncRateVariables` copies 0 like any other number. The keypad and paste listeners probably already let a user enter 0, since `PasteClipboardListener` calls `setVariable(Double.parseDouble(text))` with no range check. Callers that read `getVariable()` get the same doubles as before for any input that already worked. The only caller-visible difference is that zero-rate inputs now produce numbers instead of the error toast.

Some comments become false and need to change. The comment above the FV branch says rates are accepted strictly between 0 and 1000 percent; it will say 0 is included and uses the P·n limit. The file header's summary of `solve` gets a sentence about the zero-rate limit. The P and n branches gain one-line comments with their r = 0 formulas next to the existing worked examples. The `variable` field's note that +infinity fails every range test in `solve` stays true, since the upper bounds are unchanged.

I considered a simpler fix: nudge r = 0 to a tiny epsilon before using the existing formulas. It would print results like 1199.9999999 instead of 1200.0, and it would hide the real reason the formula breaks. Handling the limit exactly is both cleaner and the same size of change.

A test should pin down several things. With P = 100 and n = 12, r = 0 gives FV = 1200.0. With FV = 1200 and n = 12, r = 0 gives P = 100.0. With FV = 1200 and P = 100, r = 0 gives n = 12.0. With P = 100, n = 12 and FV = 1200, r comes out exactly 0.0 in both r columns. A negative rate still shows "Please check the variables!". The existing 12 % example still gives 1268.25, 100 and 12. `futureValue` should also be checked directly to return p·n at r = 0 and to agree with the old expression at r = 12.

@@ -4,7 +4,8 @@
  * built once in onCreate. onCreateView lays them out between operator labels so the screen reads
  * as the formula, and binds click listeners through fixed view ids. solve counts the filled
  * columns, then computes the blank one in closed form or, for r, by Newton's method in solveRate,
- * and writes it back through setVariable. The two r columns mirror each other through
+ * and writes it back through setVariable. A rate of 0 is accepted and uses the no-interest limit
+ * FV = P*n of the formula. The two r columns mirror each other through
  * syncRateVariables, and the ad view follows the fragment's pause, resume and destroy calls.
  */
 package com.lm28.interactivefinanceformulasad;
@@ -145,13 +146,30 @@
      * solveRate drives this to zero.
      */
     double futureValueResidual(double p,double r,double n,double fv){
+        // We need to zero this function:
+        return futureValue(p,r,n)-fv;
+        }
+
+    /**
+     * Returns the future value of p monthly payments at r percent over n months. At r=0 the
+     * formula reads 0/0, so the no-interest limit p*n is returned instead.
+     */
+    double futureValue(double p,double r,double n){
+        // No interest: the n payments simply add up.
+        if(r==0) return p*n;
         // Converts the annual percent into a monthly fraction: r=12 gives 0.01.
         double r2=r/(1200);
         // 100*12*p/r equals p/r2, so this is p*((1+r2)^n-1)/r2; for p=100, r=12, n=12 it gives
-        // 100*0.126825/0.01 = 1268.25. The local name pv holds that future value.
-        double pv=100.0*p*12.0*(Math.pow((1.0+r2),n)-1.0)/r;
-        // We need to zero this function:
-        return pv-fv;
+        // 100*0.126825/0.01 = 1268.25.
+        return 100.0*p*12.0*(Math.pow((1.0+r2),n)-1.0)/r;
+        }
+
+    /**
+     * True when fv matches the p*n of n payments without interest, to within a relative 1e-9
+     * that absorbs rounding in values that came from earlier solves.
+     */
+    boolean isZeroRate(double p,double n,double fv){
+        return Math.abs(fv-p*n)<=1e-9*Math.abs(fv);
         }
    /////// liaisons entre les colones/////////
 	 void bindColumnListeners(ViewGroup v)
@@ -211,21 +229,23 @@
 		double valueRbis=rateColumn.getVariable();
 		//solving
 		if (hasSingleUnknown()){
-			// Rates are accepted strictly between 0 and 1000 percent. A column left at +infinity
-			// by reset fails that test, as does n below 1 or a non-positive P.
+			// Rates are accepted from 0 up to but not including 1000 percent; a rate of exactly 0
+			// uses the no-interest limit FV = P*n. A column left at +infinity by reset fails that
+			// test, as does n below 1 or a non-positive P.
 			if(fvColumn.valueView.getText().toString().length()==0){
 				//fv unknown: calculate fv from p,r,n
-				if((valueRbis>0 && valueRbis<1000)&&(valueN>=1)&&(valueP>0))
-					{  fvColumn.setVariable(100.0*valueP*12.0*(Math.pow((1.0+valueRbis/1200),valueN)-1.0)/valueRbis);
+				if((valueRbis>=0 && valueRbis<1000)&&(valueN>=1)&&(valueP>0))
+					{  fvColumn.setVariable(futureValue(valueP,valueRbis,valueN));
 					}
 				else{ showCheckError();}
 				}
 			// Inverts the formula: P = FV*r/(1200*((1+r/1200)^n-1)); FV=1268.25, r=12, n=12 gives
-			// 1268.25*12/(1200*0.126825) = 100.
+			// 1268.25*12/(1200*0.126825) = 100. At r=0 the payments are FV/n: 1200/12 gives 100.
 			if(paymentColumn.valueView.getText().toString().length()==0){
 				//p unknown:calculate p from fv,r,n
-				if((valueRbis>0 && valueRbis<1000)&&(valueN>=1)&&(valueFv>0)){
-					paymentColumn.setVariable(valueFv*valueRbis/(1200.0*(Math.pow((1.0+valueRbis/1200),valueN)-1.0)));
+				if((valueRbis>=0 && valueRbis<1000)&&(valueN>=1)&&(valueFv>0)){
+					if(valueRbis==0){paymentColumn.setVariable(valueFv/valueN);}
+					else{paymentColumn.setVariable(valueFv*valueRbis/(1200.0*(Math.pow((1.0+valueRbis/1200),valueN)-1.0)));}
 					}
 				else{showCheckError();	}
 				}
@@ -233,7 +253,9 @@
 			if(rateColumn.valueView.getText().toString().length()==0&&rateCopyColumn.valueView.getText().toString().length()==0){
 				//r is unknown:calculate r from p,n,FV (using Newton's method)
 				if((valueN>=1)&&(valueFv>0)){
-					double rate=solveRate(valueP,valueN,valueFv);
+					// FV equal to P*n means no interest was earned; Newton's method would only
+					// creep toward 0, where the formula reads 0/0, so that case is answered directly.
+					double rate=isZeroRate(valueP,valueN,valueFv)?0.0:solveRate(valueP,valueN,valueFv);
 					rateColumn.setVariable(rate);
 					// For a normal rate the first call already mirrors it. For NaN, that mirror
 					// blanks the twin, and this second call shows "NaN" in both.
@@ -243,10 +265,12 @@
 				}
 			if(periodColumn.valueView.getText().toString().length()==0){
 				//n is unknown: calculate n from fv,p,r
-				if((valueRbis>0 && valueRbis<1000)&&valueFv>0&&valueP>0){
+				if((valueRbis>=0 && valueRbis<1000)&&valueFv>0&&valueP>0){
+					// At r=0 the payments just add up, so n = FV/P; FV=1200, P=100 gives 12.
+					if(valueRbis==0){periodColumn.setVariable(valueFv/valueP);}
 					// Solves for n: (1+r/1200)^n = FV*r/(1200*P)+1; FV=1268.25, r=12, P=100 gives
 					// ln(1.126825)/ln(1.01) = 12.
-					periodColumn.setVariable(Math.log(valueFv*valueRbis/(valueP*100.0*12.0)+1.0)/Math.log(1.0+valueRbis/1200));
+					else{periodColumn.setVariable(Math.log(valueFv*valueRbis/(valueP*100.0*12.0)+1.0)/Math.log(1.0+valueRbis/1200));}
 					}
 				else {showCheckError();}
 				}
